The delete screen keeps its outcome to itself. After the server confirms a deletion it shows a toast and closes, and whoever opened it cannot tell that apart from the user simply going back. A list of folders then has to reload blindly or keep a row that no longer exists.

Let a calling screen opt in to learning which folder was deleted, or that none was. The answer must hold if the user leaves before the screen closes by itself, or if the screen is recreated by then. Once a folder is deleted, the screen should not offer to delete it again. Existing callers must keep working unchanged.

Today the only way into this screen is the static start method, which packs four strings into a Bundle and hands it to ActivityUtils.startActivity. That call carries no request code, and start has no parameter for one, so the opener has no channel for an answer. On the way out things are equally silent: code 0 shows the success toast, posts finishAfterDelete with a delay of 1000 milliseconds, and that method only finishes the activity.

So two halves are missing. The entry needs a variant that asks for a result, and the exit needs to set one. Adding only the entry would achieve nothing, because an activity that finishes without calling setResult reports RESULT_CANCELED with no data. A successful deletion would then look exactly like a press on the back button, which is the very ambiguity I want to remove.

The known caller is FileAdapter, which passes an id, a title, a time and a cover url to start. That call has to compile and behave as it does now, so start keeps its signature and still goes through ActivityUtils with the same extras and the same class. The new entry stands beside it and takes the host activity and a request code ahead of the same four strings.

I considered passing a callback object into start instead. A listener would have to sit in a static field, because the extras Bundle carries data and not live references to another screen. It would also be lost if the process dies, and it could keep the opener alive for too long. The platform's activity result has neither problem, and it addresses the screen that asked. An event broadcast would need a receiver contract that nothing here suggests, so the result is the smaller and more natural choice.

Both entries need identical extras, and the key for the image is the odd "ima_url", which the comment in start already warns must match what initView reads. Writing that list of keys twice would invite a mismatch. I move the Bundle building into one private helper, so the warning stays next to the single place that writes the key, and both entries pass the same content for the same arguments.

For the answer itself I return the folder id under one extra key, together with RESULT_OK. The id is the value the opener supplied, so it can find its row without relying on a title, which may not be unique. A small static reader takes the result code and the Intent and returns either the id or null. That keeps the key private to this class and gives callers one question to ask.

The timing matters. If I set the result inside finishAfterDelete, a user who presses back during the one second wait would leave before it is set, and the opener would be told nothing happened although the folder is gone. I therefore set the result as soon as code 0 arrives and only then post the delayed finish. The delay stays at 1000 milliseconds and the toast still comes first, so the visible rhythm does not change.

Take a folder with id "42". Under the present lines, code 0 leads to the toast and a finish one second later; a host that had somehow launched the screen for a result would receive RESULT_CANCELED and a null Intent. Under the new lines the same reply yields RESULT_OK and an Intent holding "42", and the reader returns "42". If the user presses back 300 milliseconds after the reply, the answer is the same, because it is already recorded.

Now take the same folder with a reply of code 5. The present lines show the server message and leave the screen open, and that branch stays as it is. No result is set there, so when the user goes back the host gets RESULT_CANCELED and the reader returns null. A network failure that the user gives up on ends the same way, since only the code 0 branch records anything.

Recreation is the less obvious case. A rotation during that last second builds a new instance, and neither a field nor a result set on the old instance carries over to it. I save a boolean in onSaveInstanceState and check it at the end of initView. When it is true I run the same recording step again, which restores the result and schedules the close. By then the extras have been read, as the header says initView does, so the id is available.

One gap I accept is a rotation while the request is still running. The callback then belongs to the old instance, and the new one has nothing saved to restore. Solving that would mean moving the request out of the activity, which is far more than this need justifies. I would rather keep the promise precise: once the deletion is confirmed on a screen, that fact survives until the screen closes.

The same boolean answers another awkward moment. nameText stays clickable after code 0, so a tap during the final second opens the confirmation again for a folder that no longer exists, and a second request would probably come back with an error message. An early return in showDeleteConfirm stops that, and it applies equally to a recreated screen. Before a successful deletion the flag is false and the confirmation opens as it does now.

The header comment describes start as the only source of the extras and says nothing about a result, so it has to mention both entries and what a caller gets back. Intent and Activity need imports. On the caller side nothing is forced: a screen started without a request code can still call setResult, and the platform simply has nobody to deliver it to. A list that wants the answer adopts the new entry when it is ready.

A test should pin the result for code 0, with RESULT_OK and the id that was passed in, and check it before the delayed finish runs, since that is where a later rearrangement would break it. It should cover a nonzero code, which must leave the result cancelled, and the reader with a cancelled code and with a null Intent, which must both give null. A recreation after success should end with the same id, and a tap on nameText after success should open no dialog. Finally, start should still deliver its four extras under the same keys.

@@ -1,12 +1,17 @@
 /*
  * Shows one folder's name, time and image, and deletes it on the server after confirmation. The
- * four extras from start are read in initView, and initData then fills the views. requestDelete
- * sends ApiService.deleteFolder with fileId through HttpClient. Code 0 shows a toast and finishes
- * after one second, other codes show the server message, and a network failure offers a retry that
- * runs the same request again.
+ * four extras from start or startForResult are read in initView, and initData then fills the
+ * views. requestDelete sends ApiService.deleteFolder with fileId through HttpClient. Code 0 shows
+ * a toast and finishes after one second, other codes show the server message, and a network
+ * failure offers a retry that runs the same request again.
+ *
+ * A caller that used startForResult gets RESULT_OK with the id of the deleted folder, or
+ * RESULT_CANCELED when the screen closes without a deletion. getDeletedId reads that result.
  */
 package com.velriria.aiteacher.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +32,11 @@
 import com.velriria.aiteacher.base.Presenter;
 
 public class DeleteFileActivity extends BaseActivity {
+    // Key of the folder id in the result Intent.
+    private static final String EXTRA_DELETED_ID = "deleted_id";
+    // Key of the deleted flag in the saved instance state.
+    private static final String STATE_DELETED = "deleted";
+
     public String fileId;
     public String fileName;
     public String time;
@@ -34,14 +44,43 @@
 
     public AvatarCardBinding binding;
 
+    // True once the server has confirmed the deletion.
+    private boolean deleted;
+
     public static void start(String id,String fileName,String time,String imageUrl) {
+        ActivityUtils.startActivity(buildExtras(id, fileName, time, imageUrl), DeleteFileActivity.class);
+    }
+
+    /**
+     * Opens the same screen as start, and reports the outcome to onActivityResult of the host under
+     * requestCode. Pass the result to getDeletedId to learn which folder was deleted.
+     */
+    public static void startForResult(Activity host, int requestCode, String id, String fileName,
+                                      String time, String imageUrl) {
+        Intent intent = new Intent(host, DeleteFileActivity.class);
+        intent.putExtras(buildExtras(id, fileName, time, imageUrl));
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildExtras(String id, String fileName, String time, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("file_name", fileName);
         bundle.putString("time", time);
         // The key "ima_url" must match the one initView reads.
         bundle.putString("ima_url", imageUrl);
-        ActivityUtils.startActivity(bundle, DeleteFileActivity.class);
+        return bundle;
+    }
+
+    /**
+     * Returns the id of the folder deleted on a screen opened with startForResult, or null when the
+     * screen closed without a deletion.
+     */
+    public static String getDeletedId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_ID);
     }
 
     @Override
@@ -77,9 +116,25 @@
         binding.titleBar.headerIcon1.setOnClickListener(this::onBackClick);
 
         binding.nameText.setOnClickListener(this::showDeleteConfirm);
+
+        // Recreated after a deletion: set the result again and close this instance too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED)) {
+            markDeleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     private void showDeleteConfirm(View v) {
+        // The folder is already gone and the screen is about to close.
+        if (deleted) {
+            return;
+        }
+
         new AlertDialogHelper.DialogBuilder(this)
                 .asConfirm(null,"是否确认删除?", this::onConfirmDelete)
                 .show();
@@ -112,7 +167,7 @@
                 if (data.getCode() == 0) {
                     ToastUtils.showShort("删除成功");
 
-                    new Handler(getMainLooper()).postDelayed(() -> finishAfterDelete(), 1000);
+                    markDeleted();
                 } else {
                     ToastUtils.showShort(data.getMsg());
                 }
@@ -132,6 +187,20 @@
         requestDelete();
     }
 
+    /**
+     * Records the deletion as the result of this screen and closes it after one second. The result
+     * is set at once, so going back during that second still reports the deletion.
+     */
+    private void markDeleted() {
+        deleted = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ID, fileId);
+        setResult(RESULT_OK, data);
+
+        new Handler(getMainLooper()).postDelayed(() -> finishAfterDelete(), 1000);
+    }
+
     private void finishAfterDelete() {
         ActivityUtils.finishActivity(this);
     }
